Saving from the notes screen can stop halfway. If the caller is cancelled while several notes are being stored, for example because the screen closes, the remaining notes may be lost and the data manager is not refreshed, even for notes that did reach storage. The refresh is also skipped when storing one note fails.

A save that has been requested, for one note or for several, should run to its end whatever happens to the caller. The refresh should always follow, so that the app shows what is stored. A storage failure should still reach the caller.

Both write functions have the same shape: they store, and then they call `refresh()` as a separate last statement. Nothing ties the two steps together. `saveCalendarNotes` loops over the list inside `withContext(Dispatchers.IO)` and refreshes after that block, while `saveCalendarNote` stores a single text and refreshes on the next line. The refresh therefore runs only if the store step returns normally and the coroutine is still allowed to continue.

Cancellation breaks that assumption. `withContext` is cancellable, and when it switches dispatchers it also discards its result if the caller's job has been cancelled by the time it returns. So even if every note in the list has been written, `saveCalendarNotes` can leave with a `CancellationException` before it reaches `repository.refresh()`. If `saveCalendarNote` on the repository suspends, as it probably does, the loop itself can also end between two notes. These functions serve a screen, and a screen's coroutines are usually cancelled when it closes, which is often just after the user has saved. An ordinary exception from one note has the same effect on the refresh.

Take a list of three notes with the date keys 20240101, 20240102 and 20240103, and a caller that is cancelled while the second is being written. Under the present lines, the first note is stored, the third may never be attempted, and `refresh()` is not called at all. Under the new lines, all three notes are stored and `refresh()` runs once after them. If the second note throws instead, the first stays stored and the third is still not attempted, as today, but `refresh()` now runs before the exception reaches the caller.

I want the rule in one place, so I put it in a small private helper on `CalendarRepository2` that takes the store step as a suspending block. It runs that block under `withContext(NonCancellable)`, with `refresh()` in a `finally`. `finally` alone would not be enough: the notes left in the loop would still be dropped, and a refresh that suspends would be cancelled immediately in a cancelled coroutine. `NonCancellable` alone would cover cancellation but not a failing note. Launching the work in a separate scope would outlive the caller too, but the functions would then return before anything is stored and could no longer report a failure.

The threads stay as they are. `NonCancellable` replaces only the job and not the dispatcher, so the loop keeps its own `withContext(Dispatchers.IO)` inside the block, and the refresh still runs in the caller's context. The inner `withContext` inherits the non-cancellable job, which is why it no longer throws on return. I leave the single save on the caller's dispatcher, because moving it is a separate question from finishing the work.

Two consequences are worth knowing. A caller that is already cancelled when it calls `saveCalendarNotes` gets its notes stored now, whereas today `withContext(Dispatchers.IO)` refuses to start; that fits the aim that a requested save is carried out. Also, if both the store step and the refresh throw, the refresh's exception replaces the first one, as with any `finally`. I accept that, since the caller still learns that the call failed. An empty list still leads to exactly one refresh, and the signatures do not change. The comments on both functions should state the new guarantee.

A test should use a fake repository whose save suspends on a gate. It should cancel the caller during the second of three notes, open the gate, and check that three notes are stored and that one refresh follows the last of them. A second case should make one note throw, and check that the refresh ran and that the exception arrived at the caller. Both cases should be repeated for the single note, which must still be stored with the reminder flag `false`.

@@ -8,6 +8,7 @@
 import java.util.Calendar
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -19,6 +20,24 @@
 
 private fun CalendarRepository2.notesDatabase(): AppRoomDatabase =
     database ?: throw IllegalStateException("The data manager has no database")
+
+/**
+ * Runs [store] to its end and refreshes the repository after it.
+ *
+ * Neither step is cut short when the caller is cancelled (the screen closes right after a save),
+ * and the refresh also follows a [store] that fails: part of its notes may be stored by then.
+ * The failure still reaches the caller.
+ */
+private suspend fun CalendarRepository2.storeThenRefresh(store: suspend () -> Unit) {
+    val repository = this
+    withContext(NonCancellable) {
+        try {
+            store()
+        } finally {
+            repository.refresh()
+        }
+    }
+}
 
 /** Every stored note, by date, following changes to the notes table. */
 internal fun DataManager.observeCalendarNotes(): Flow<List<CalendarNotes2>> {
@@ -35,19 +54,26 @@
     return if (note.notes.isBlank()) emptyList() else listOf(note)
 }
 
-/** Stores each note again as it is (text and reminder flag). */
+/**
+ * Stores each note again as it is (text and reminder flag), also when the caller is cancelled
+ * meanwhile.
+ */
 internal suspend fun DataManager.saveCalendarNotes(notes: List<CalendarNotes2>) {
     val repository = repo
-    withContext(Dispatchers.IO) {
-        for (note in notes) repository.saveCalendarNote(note.dateKey, note.notes, note.isReminderEnabled)
+    repository.storeThenRefresh {
+        withContext(Dispatchers.IO) {
+            for (note in notes) repository.saveCalendarNote(note.dateKey, note.notes, note.isReminderEnabled)
+        }
     }
-    repository.refresh()
 }
 
-/** Stores the day's (yyyyMMdd) note without a reminder; blank text deletes it. */
+/**
+ * Stores the day's (yyyyMMdd) note without a reminder, also when the caller is cancelled
+ * meanwhile; blank text deletes it.
+ */
 internal suspend fun DataManager.saveCalendarNote(dateKey: String, text: String) {
-    repo.saveCalendarNote(dateKey, text, false)
-    repo.refresh()
+    val repository = repo
+    repository.storeThenRefresh { repository.saveCalendarNote(dateKey, text, false) }
 }
 
 /** The app language (a language tag), following changes. */
